The one-list dropdown does not remember what was picked. Which rows look selected depends only on the checked flags of the beans, and picking a row leaves them alone, so a reopened popup still marks the old choice unless the caller does its own bookkeeping.

Callers should be able to ask the popup to show one given row, or none, as the current choice, and have that mark follow each later pick. The marked row should be in view when the popup opens. Callers that do not ask for this must see no difference.

The selected look of a row comes from a single place today: convert passes item.isChecked() to textView.setSelected. The comment on the adapter says plainly that nothing here changes the flag and that the class offers no refresh method. So the popup reports picks but never reflects them, and a reused instance opens with the same row marked as the first time.

A caller can work around that only by flipping flags on its own beans, and even then it has no way to have rows that are already bound drawn again. One activity builds the popup and configures it in an apply block, and a separate class implements OneListListener, so the bookkeeping would probably end up spread over several files. For a single-choice dropdown, knowing the current row is the popup's own job.

The tempting fix is to let the click handler write the flag on the beans. I decide against it for two reasons. The beans belong to the caller, who handed the list in and may read the flags for something else, so changing them silently would be a side effect nobody asked for. It would also alter the behaviour of every existing popup. I prefer to keep a position inside the popup and leave the beans untouched.

That position has to be opt-in. A boolean, highlightFollowsPick, starts false, and while it is false convert takes the same item.isChecked() path as now. Calling setHighlightedPosition turns it on. I need the boolean as well as the position, because "no row is chosen yet, but follow the next pick" is a legitimate state and differs from "use the flags on the beans". With only a position of RecyclerView.NO_POSITION the two would look the same.

Take three rows where only row 0 has its checked flag set, and a user who picks row 2. Under the present lines convert gives true, false, false before the pick, and the same afterwards, since the flag on row 0 is still set. With setHighlightedPosition(0) called first, the rows bind as true, false, false; after the pick highlightedPosition is 2 and they bind as false, false, true. If the method is never called, the result stays true, false, false, which is what such callers get today.

A second example is setHighlightedPosition(5) on those three rows. Five is not below the item count, so the stored position becomes NO_POSITION and every row binds as unselected, including row 0 with its flag set. The same happens for -1. I prefer this to an exception because a caller restoring a choice from older state can easily hold an index that no longer fits, and showing nothing as chosen is an honest answer. The method's comment states it, so it is not a surprise.

Order matters in the click handler. I move the highlight before the listener is consulted. If a choose callback decides the pick is not acceptable, it can call setHighlightedPosition with the former row and that call wins. The other order would overwrite the callback's decision right after it was made. Moving it outside the null check on the listener also means the mark follows picks when no listener is set.

Refreshing comes in two sizes. The first call to setHighlightedPosition can switch off any number of rows that were selected through their flags, so it binds everything again with notifyDataSetChanged. A pick changes at most two rows, the former one and the new one, so moveHighlight notifies just those. It returns early when the same row is picked again, and it skips the former row when there was none, because NO_POSITION is not something to hand to notifyItemChanged.

In convert I compare helper.getLayoutPosition() with the stored position. Looking the item up in the list instead would go wrong if two entries compare as equal, since both would resolve to the first one. The layout position equals the row in the list only as long as the adapter has no header view. I write that down next to the comparison so that anyone who adds a header later sees the dependency.

A highlight is of little use if it sits below the visible part of a long list. showPopWindow therefore calls scrollToPosition with the highlighted row before showAsDropDown. It does so only when a row is highlighted, so a popup that never opted in keeps whatever scroll offset it had. If the user scrolls away and closes the popup without picking, the next opening brings the marked row back into view, which I think is what a dropdown should do.

One limit remains. The highlight is an index and not an item, so if a caller reorders or shortens its list afterwards, the index can point at a different row or at none. The popup gets no signal about such a change, so the caller has to set the position again. Calling setHighlightedPosition from the initialisation path is no concern: the header comment says the list is wired in initView within the constructor, so the adapter exists before any caller holds the object.

Tests should pin down the untouched default first: without the new call, the selected states mirror the bean flags both before and after a pick. Then, with three rows and the highlight on 0, a pick of row 2 leaves only row 2 selected while the flags on the beans keep their values. Further cases are -1 and 5 leaving no row selected, a pick after -1 marking the picked row, a choose callback that sets the former row and prevails, and a long list opening with its highlighted row in view.

@@ -3,7 +3,8 @@
  * anchor. Picking a row passes its text and position to the OneListListener and closes the popup;
  * the popup's dismiss callback is forwarded through dissmiss. The constructor inflates the layout
  * and wires the list in initView before it builds the CustomPopWindow that the click handler
- * closes.
+ * closes. By default the beans' checked flags decide which rows look selected; after a call to
+ * setHighlightedPosition the popup marks one row itself and moves the mark with every pick.
  */
 package com.quavoto.smartlight.widgets.popWindow;
 
@@ -40,6 +41,16 @@
     private final View          targetView;
     private SingleChooseAdapter leftChooseAdapter;
     private OneListListener oneListListener;
+    /**
+     * False until setHighlightedPosition is called. While it is false, the beans' checked flags
+     * decide which rows look selected.
+     */
+    private boolean highlightFollowsPick = false;
+    /**
+     * The only row shown as selected while highlightFollowsPick is true, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
 
     public OneListPopWindow(Context context, View target, List<StringCheckBean> data) {
@@ -86,6 +97,11 @@
         leftChooseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Moved before the listener runs, so that a choose callback can still override it
+                // with setHighlightedPosition.
+                if (highlightFollowsPick) {
+                    moveHighlight(position);
+                }
                 if (oneListListener != null) {
                     // Clicking position 2 reports the third row's text together with 2, so the
                     // caller can use either value.
@@ -108,16 +124,53 @@
     }
 
     /**
-     * Drops the popup below the target passed to the constructor.
+     * Shows the row at the given position as the only selected one, and lets that highlight follow
+     * every later pick. From this call on the beans' checked flags are no longer used for display;
+     * they are never changed. A position outside the list, such as RecyclerView.NO_POSITION,
+     * highlights no row until the next pick. Call this again after changing the list.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightFollowsPick = true;
+        if (position >= 0 && position < leftChooseAdapter.getItemCount()) {
+            highlightedPosition = position;
+        } else {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
+        // Any number of rows may have been selected through their flags, so all are bound again.
+        leftChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to a picked row and binds only the rows whose state changes.
+     */
+    private void moveHighlight(int position) {
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            leftChooseAdapter.notifyItemChanged(previous);
+        }
+        leftChooseAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the popup below the target passed to the constructor. When a row is highlighted
+     * through setHighlightedPosition, the list is scrolled to bring that row into view.
      */
     public void showPopWindow() {
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            leftRecyclerView.scrollToPosition(highlightedPosition);
+        }
         customPopWindow.showAsDropDown(targetView);//下拉按钮
     }
 
 
     /**
-     * Binding shows the bean's text and copies its checked flag to the text view's selected state.
-     * Nothing here changes the flag, and this class offers no refresh method.
+     * Binding shows the bean's text and sets the text view's selected state, from the bean's
+     * checked flag by default or from the highlighted position once setHighlightedPosition has
+     * been called. Nothing here changes the flag.
      */
     public class SingleChooseAdapter extends BaseQuickAdapter<StringCheckBean, BaseViewHolder> {
         private TextView textView;
@@ -130,7 +183,12 @@
         public void convert(BaseViewHolder helper, StringCheckBean item) {
             textView = helper.getView(R.id.itemTextView);
             textView.setText(item.getStringContent());
-            textView.setSelected(item.isChecked());
+            if (highlightFollowsPick) {
+                // The adapter has no header view, so the layout position is the row in the list.
+                textView.setSelected(helper.getLayoutPosition() == highlightedPosition);
+            } else {
+                textView.setSelected(item.isChecked());
+            }
         }
     }
 
